An operator who has reworked the time arrangements on the settings page cannot submit the result as one action. Changed rows go up together, removals need a request of their own, and new arrangements can only be added one per request. A reworked schedule therefore takes several round trips, and the page can be left half done between them.

Let the page post removals, changed rows and any number of new rows to a single action, `applyChanges`, with new rows in `newTimeArrangeVOs`, and get the fresh list back. The existing actions must behave as they do now.

The class serves the time-arrangement page, and each kind of change has its own action. `batchUpdate` walks `timeArrangeVOs` and sends each element to `updateTimeArrange`, `remove` passes `ids` and `lastvers` to `deleteTimeArrangesWithVersions`, and `save` handles exactly one posted `timeArrangeVO`. Nothing joins them. If the page posts `ids` along with changed rows to `batchUpdate`, the ids are bound and then ignored, because that method only looks at the list.

The gap is widest for additions. Updates already accept a list and removals already accept arrays, but `save` reads a single field, so three new arrangements mean three requests. There is also no field in which a list of new rows could arrive. Reusing `timeArrangeVOs` for both would force the action to guess which rows are new, and that would have to rest on some property of the VO that nothing in this class relies on today.

So I want a separate list for new rows, `newTimeArrangeVOs`, and one action, `applyChanges`, that consumes all three inputs. The page already knows which rows it created and which it loaded, so it is the right side to make the distinction. Keeping `timeArrangeVOs` for changed rows also means the page can reuse the field names it posts to `batchUpdate` now.

I considered widening `batchUpdate` instead, so that it would also delete and insert whatever else came in. I prefer not to. A page that happens to post `ids` with its rows, perhaps from checkboxes in the same form, gets a plain update today, and it would suddenly start deleting. A new action name makes the combined behaviour something the page opts into, and `batchUpdate`, `save` and `remove` keep their present meaning.

The order inside the combined action matters. Removals go first, then updates, then additions. If the service checks for overlapping periods or duplicate names, which I can only suppose, then a removed arrangement has to be gone before another row takes over its slot. It also puts the call that carries the version numbers at the front: should it throw because a row is stale, no update or insert from this request has been sent yet.

Each part must be optional, since most submissions will touch only one or two kinds of change. `remove` hands its arrays on without looking at them, which is reasonable for an action whose only purpose is deletion. In the combined action an absent or empty `ids` simply means nothing was removed, so the delete call is made only when there is at least one id. The update loop already treats a null or empty list as nothing to do, and the loop over new rows follows the same rule.

New rows must belong to the current entity, exactly as in `save`, which sets `entityId` from `Platform.getEntityId()` before calling `saveTimeArrange`. I do not want that pair of calls written twice, so it moves into a small private method that both `save` and the new loop use. For `save` the sequence is unchanged: set the entity id, then save the same object. The update loop likewise moves into a private method shared by `batchUpdate` and `applyChanges`.

After the changes are applied the page needs the stored state, not the posted one. New arrangements probably receive their ids during the save, and version numbers probably move on after an update, so a page that kept the posted values would send outdated ones next time. Ending with `list()` replaces `timeArrangeVOs` with what the service returns for the current entity. Before that I clear `newTimeArrangeVOs`, `ids` and `lastvers`, because the getters would otherwise offer the page rows and removals that are already done.

Take a post with `ids` holding "a1", `lastvers` holding 3, two rows in `timeArrangeVOs` and two new rows. With the present actions that is one request to `remove`, one to `batchUpdate` and two to `save`, four in all. With `applyChanges` it is one request: one delete call with "a1" and 3, two `updateTimeArrange` calls in list order, two `saveTimeArrange` calls with the entity id set, then one `listTimeArranges` call whose result the page shows.

At the other end, a post carrying none of the three makes `batchUpdate` return `SUCCESS` with no service call and `timeArrangeVOs` still null. The same empty post to `applyChanges` also changes nothing, but it still loads the list, so the page comes back filled. That is the behaviour I want when somebody presses the button without having edited anything.

This does not make the set atomic. Each row is still its own service call, and whether those calls share a transaction depends on configuration that has to be checked. If the second update throws, the exception leaves `applyChanges` just as it leaves `batchUpdate` now, and the removals and the first update may already be stored. I would rather let it propagate than catch it and return a success that is not one. True atomicity would need a single operation on the service, which is a larger step than this action can take alone.

A few things depend on the page and the mapping. `applyChanges` needs a result for `SUCCESS`, and unless actions are mapped by wildcard it needs an entry of its own. The page should leave a deleted row out of `timeArrangeVOs`, since an update after its removal would probably fail. New rows should be numbered without gaps, because Struts may fill a missing index with an empty object. The new list needs a getter as well as a setter, since indexed parameters are populated through both. If the action is serialised as a whole anywhere, an extra null property appears there.

A test with a recording `IEateryService` should pin down the call order for a mixed post, the entity id on every new row, and the arrays reaching the delete call unchanged. It should check that no delete call happens for null and for empty `ids`, that the three posted change fields other than `timeArrangeVOs` are null afterwards, and that `timeArrangeVOs` is the reloaded list. A failing delete should leave updates and saves uncalled. `save` and `batchUpdate` deserve one case each, to show that sharing the private methods has not altered the calls they make.

@@ -1,7 +1,8 @@
 /*
  * Serves the time-arrangement pages as a Struts2 action. list loads the arrangements for the
  * current entity from IEateryService; save, update and batchUpdate pass posted VOs on to it;
- * remove deletes by id together with version numbers. Posted values reach the fields through the
+ * remove deletes by id together with version numbers. applyChanges removes, updates and adds in
+ * one request and then loads the list again. Posted values reach the fields through the
  * setters, and the page reads them back through the getters. find only returns SUCCESS, so
  * anything it shows comes from parameters bound to this request's fields.
  */
@@ -22,6 +23,12 @@
 
 	private List<TimeArrangeVO> timeArrangeVOs;
 
+	/**
+	 * Rows added on the page, read by applyChanges only. Changed rows are posted in
+	 * timeArrangeVOs.
+	 */
+	private List<TimeArrangeVO> newTimeArrangeVOs;
+
 	private TimeArrangeVO timeArrangeVO;
 	
 	private String timeArrangeId;
@@ -39,8 +46,8 @@
 	}
 
 	/**
-	 * Platform.getEntityId() scopes the list to the current entity, the same value save writes
-	 * into each new VO.
+	 * Platform.getEntityId() scopes the list to the current entity, the same value save and
+	 * applyChanges write into each new VO.
 	 */
 	public String list() {
 		timeArrangeVOs = eateryService.listTimeArranges(Platform.getEntityId());
@@ -55,8 +62,7 @@
 	 * entityId is taken from the platform, not from the posted VO. timeArrangeVO must be posted.
 	 */
 	public String save() {
-		this.timeArrangeVO.setEntityId(Platform.getEntityId());
-		eateryService.saveTimeArrange(this.timeArrangeVO);
+		saveForCurrentEntity(this.timeArrangeVO);
 		return SUCCESS;
 	}
 
@@ -74,11 +80,7 @@
 	 * nothing.
 	 */
 	public String batchUpdate() {
-		if(timeArrangeVOs != null && timeArrangeVOs.size() >0) {
-			for(int i=0;i<timeArrangeVOs.size();i++) {
-				eateryService.updateTimeArrange(timeArrangeVOs.get(i));
-			}
-		}
+		updateChangedTimeArranges();
 		return SUCCESS;
 	}
 
@@ -88,6 +90,52 @@
 	public String remove() {
 		eateryService.deleteTimeArrangesWithVersions(ids, lastvers);
 		return SUCCESS;
+	}
+
+	/**
+	 * Applies all changes made on the page in one request. Removals (ids with lastvers) go first,
+	 * then the changed rows in timeArrangeVOs, then the added rows in newTimeArrangeVOs. Each part
+	 * may be left out. Afterwards timeArrangeVOs holds the reloaded list. An exception from the
+	 * service stops the remaining steps.
+	 */
+	public String applyChanges() {
+		if(ids != null && ids.length >0) {
+			eateryService.deleteTimeArrangesWithVersions(ids, lastvers);
+		}
+		updateChangedTimeArranges();
+		saveNewTimeArranges();
+		clearAppliedChanges();
+		return list();
+	}
+
+	private void updateChangedTimeArranges() {
+		if(timeArrangeVOs != null && timeArrangeVOs.size() >0) {
+			for(int i=0;i<timeArrangeVOs.size();i++) {
+				eateryService.updateTimeArrange(timeArrangeVOs.get(i));
+			}
+		}
+	}
+
+	private void saveNewTimeArranges() {
+		if(newTimeArrangeVOs != null && newTimeArrangeVOs.size() >0) {
+			for(int i=0;i<newTimeArrangeVOs.size();i++) {
+				saveForCurrentEntity(newTimeArrangeVOs.get(i));
+			}
+		}
+	}
+
+	private void saveForCurrentEntity(TimeArrangeVO newTimeArrange) {
+		newTimeArrange.setEntityId(Platform.getEntityId());
+		eateryService.saveTimeArrange(newTimeArrange);
+	}
+
+	/**
+	 * Keeps the page from reading back, and posting again, what has already been applied.
+	 */
+	private void clearAppliedChanges() {
+		newTimeArrangeVOs = null;
+		ids = null;
+		lastvers = null;
 	}
 
 	public List<TimeArrangeVO> getTimeArrangeVOs() {
@@ -104,6 +152,14 @@
 
 	public void setTimeArrangeVO(TimeArrangeVO timeArrangeVO) {
 		this.timeArrangeVO = timeArrangeVO;
+	}
+
+	public List<TimeArrangeVO> getNewTimeArrangeVOs() {
+		return newTimeArrangeVOs;
+	}
+
+	public void setNewTimeArrangeVOs(List<TimeArrangeVO> newTimeArrangeVOs) {
+		this.newTimeArrangeVOs = newTimeArrangeVOs;
 	}
 
 	public String getTimeArrangeId() {
